The lens blur is all or nothing: outside the focus shape the picture is always replaced completely by the blurred copy. Users who want a subtler background blur can only get it by preparing a weaker blurred bitmap, which means re-running the expensive blur for every tweak. Callers should be able to set how strongly the area outside the shape is blurred, on a 0 to 1 scale, and read the current setting back to initialise a slider. The default must stay full strength, so today's rendering is unchanged unless a caller asks for less.

Today `filterPixels` takes a per-pixel weight `sharp` from the alpha of the shape bitmap, softened by `smooth` around 0.5 with a half-width of `circleRadius`. It then mixes the blurred copy and the original with `lerp(blurred[by + x], px[i], sharp)`. Outside the shape `sharp` is 0, so the pixel becomes the blurred copy exactly. Inside it is 1, so the original survives. Nothing scales that mix. The only way to get a milder background is to hand the filter a less blurred `bitmap2`, and that means producing a new blurred bitmap for every step of a slider.

The class already has a `blurMode` field with a setter. I do not reuse it for intensity. The class comment says the shape bitmap already carries the blur mode's variant of the shape, and callers pass whatever the view reports as its mode. Giving that number a second meaning would change what today's callers get. A separate setting with its own name and range is clearer. It also leaves every line that builds the filter today working exactly as before.

The new setting is a float field defaulting to 1, with a setter that clamps into 0 to 1. It also gets a getter, so an editing screen can position its control from the filter's current value. NaN cannot be clamped with `Math.min` and `Math.max`, because both pass NaN straight through. A NaN would then poison every weight and every pixel. So the setter treats NaN as a request for the default of 1.

The mix itself changes from `sharp` to `weight = 1 - blurStrength * (1 - sharp)`. I scale the blurred share rather than `sharp`. That way the inside of the shape stays fully sharp at any strength: where `sharp` is 1 the weight is 1 regardless of the setting. Only the amount of blur that reaches the background and the soft edge shrinks. Multiplying `sharp` by the strength would be wrong, because it would pull the focus area toward the blurred copy instead.

A worked example, assuming `lerp` is linear per channel with t = 0 giving its first argument, as the class comment implies. Take a background pixel with `sharp` 0, blurred channel value 40 and original 200. At the default strength of 1 the weight is 0 and the result stays 40, exactly as now. At strength 0.25 the weight is 0.75 and the result is 40 + 0.75 × 160 = 160. For a pixel on the softened edge with `sharp` 0.5 and strength 0.5, the weight becomes 0.75 instead of 0.5. A pixel inside the shape gets weight 1 at every strength.

At strength 0 the output equals the input everywhere. It would be a waste to sample `bitmap2`, read the whole mask and loop over every pixel just to write each one back unchanged. So `blurStrength <= 0f` joins the existing early-return guard alongside the checks on the bitmaps, the view size and `scale`. The return happens before `samplePixels` is called, so a zero setting costs nothing.

The class comment gains a sentence on the new setting, its range and its default, next to the existing description of the parameters. The comment inside the loop explains why the weight differs from `sharp`. No existing member changes name or behaviour. `setTransform2`, `setCircleRadius`, the bitmap setters and `setBlurMode` stay as they are. Callers that never touch the new setter keep strength 1, and the weight then equals `sharp`.

A test should pin down several things. With the default strength, a small image's output must match the current output pixel for pixel. With strength 0 the pixel array must come back untouched. At an intermediate strength, a pixel known to lie outside the shape must land the expected fraction of the way from the blurred value to the original, while a pixel well inside the shape must stay equal to the original. The setter should also be checked: −1 clamps to 0, 2 clamps to 1, and NaN gives 1, each read back through the getter.

@@ -11,7 +11,9 @@
  * The parameters come in the GL texture convention of the callers: the vertical axis runs bottom
  * to top, so top is counted from the bottom, the angle is 180 minus the on-screen angle and
  * bitmap2 is upside down. The shader texts are not needed on the CPU. The shape bitmap already
- * carries the blur mode's variant of the shape.
+ * carries the blur mode's variant of the shape. The blur strength (0 to 1, default 1) sets how far
+ * the blurred copy replaces the image outside the shape: 1 is the full blur, 0 leaves the image
+ * as it is; inside the shape the image always stays sharp.
  */
 public class GPUImageLensBlurFilter extends GPUImageFilter {
     private int angle;
@@ -22,6 +24,7 @@
     private int viewHeight;
     private float circleRadius;
     private float blurMode = 1f;
+    private float blurStrength = 1f;
     private Bitmap bitmap2;
     private Bitmap bitmap3;
 
@@ -53,10 +56,27 @@
         this.blurMode = blurMode;
     }
 
+    /**
+     * Sets how strongly the area outside the focus shape is blurred, from 0 (not at all) to
+     * 1 (the full blurred copy, the default). Values outside that range are clamped; NaN
+     * restores the default.
+     */
+    public void setBlurStrength(float blurStrength) {
+        if (Float.isNaN(blurStrength)) {
+            this.blurStrength = 1f;
+            return;
+        }
+        this.blurStrength = Math.max(0f, Math.min(1f, blurStrength));
+    }
+
+    public float getBlurStrength() {
+        return blurStrength;
+    }
+
     @Override
     protected void filterPixels(int[] px, int w, int h) {
         if (bitmap2 == null || bitmap2.isRecycled() || bitmap3 == null || bitmap3.isRecycled()
-                || viewWidth <= 0 || viewHeight <= 0 || scale <= 0) {
+                || viewWidth <= 0 || viewHeight <= 0 || scale <= 0 || blurStrength <= 0f) {
             return;
         }
         int[] blurred = samplePixels(bitmap2, w, h, 1f);
@@ -84,8 +104,10 @@
                     sharp = (mask[(int) my * mw + (int) mx] >>> 24) / 255f;
                     sharp = smooth(0.5f - r, 0.5f + r, sharp);
                 }
+                // a weaker blur keeps part of the sharp image outside the shape
+                float weight = 1f - blurStrength * (1f - sharp);
                 int i = y * w + x;
-                px[i] = lerp(blurred[by + x], px[i], sharp);
+                px[i] = lerp(blurred[by + x], px[i], weight);
             }
         }
     }
